Links on a newspaper page that are meant for another app do nothing when tapped. Examples are a "tel:" number in an advert, a "mailto:" contact address, an "sms:" link or a "whatsapp:" share button. The WebView cannot load them, so the reader taps and nothing happens. Such links should be offered to the app that handles them. The user should confirm first, so a page cannot start the dialer or a message on its own. There should be a way to stop asking and a way to turn the question back on. App-store links and ads must stay blocked.

Today `shouldOverrideUrlLoading` in `mWebViewClient` returns `isInValidURL(url) || (adsEnabled && adChecker.isABc(url))`. `isInValidURL` is true for anything that does not start with "http:" or "https:", and also for anything containing "market://". So every non-web link ends up returning true, and the WebView stays on the current page. The comment above that line even uses "mailto:" as its example of a link that never loads. The WebView could not render these schemes anyway. The gap is that nothing else is done with them either: the tap is swallowed without any feedback.

That matters for this activity in particular. The pages shown are news sites, and those carry share buttons for messaging apps, "call us" numbers and mail links for the newsroom. A reader tapping "Share on WhatsApp" expects the messaging app to open. Instead the screen just sits there.

I want to hand a fixed set of schemes to the system through `Intent.ACTION_VIEW` with `Uri.parse(url)`: "mailto:", "tel:", "sms:", "smsto:", "whatsapp:" and "geo:". I am choosing an allow-list over the other obvious route, which would be to turn `isInValidURL` into "let everything non-http out". That helper is shared with `shouldInterceptRequest`, and there it decides which sub-resources get an empty response. Loosening it would change what the page itself is allowed to fetch, not just where taps go. It also deliberately catches "market://". I read that as keeping pages from bouncing the reader into the app store, and that must keep working. An explicit list of schemes keeps "market://", "javascript:", "about:", "intent://" and anything else unknown on today's path. So I leave `isInValidURL` untouched and check the new list before it.

Order inside `shouldOverrideUrlLoading` matters. I check the ad checker first: if `adsEnabled` and `adChecker.isABc(url)` flags the link, it returns true exactly as now, and no app is launched for it. Only after that do I test the external list. If the link matches, I handle it and return true, so the WebView still does not try to load the link. Everything else falls to `isInValidURL(url)`, which gives the same result as today for every URL that is not in the list.

Opening another app straight away is not safe enough. `shouldOverrideUrlLoading` also fires for script-driven navigations and redirects, not only for real taps. The `String` overload in use here gives no way to tell the two apart. An advert that redirects to "tel:…" would then pop the dialer over the article. So by default I show a confirmation dialog. Its title is "Open in another app?", the message is the link itself so the reader sees the number or address, and the buttons are Open, Always and Cancel. The dialog is built with `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity`, so that dialog matches the theme without adding a new library. I keep the dialog in a field, and I skip building a new one while one is already showing. A page firing the same redirect twice therefore does not stack dialogs. I also skip it when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window.

The "Always" button is the small option part of this. It writes a boolean under the new key "extAlways" in the same `Data.PrefName` preferences that `SetFontZoom` and `photoLoad` already use, and it writes with `commit()` like those do. When the flag is set, the link opens without asking. This is a new key only, so nothing stored today changes meaning: "fsz", "ImgRemove" and "setByUser" are untouched.

A one-way switch would be a trap, because the bottom sheet's items come from `R.menu.menu_sheet`, and I am not adding a menu item in this change. So I give the existing menu button `fab` a long-press. It keeps its normal click to open the bottom sheet. The long-press clears "extAlways" when it is set and shows "Links to other apps will ask first again." When the flag is not set, it only reports "Links to other apps already ask first." I prefer a reset-only long-press over a toggle. A toggle would let a stray long-press silently enable auto-opening, and enabling should only happen through the dialog where the reader can see the link.

The actual launch goes through a small helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. A "whatsapp:" link on a phone without that app, or "geo:" on a device with no maps app, is otherwise a crash. With the catch it becomes the toast "No app found to open this link." The other error handling in the file only prints stack traces. Here the user started the action, so a toast follows the pattern of `delete()` and `photoLoad()`, which both speak to the user through toasts.

Scheme matching lower-cases the URL with `Locale.US` before the `startsWith` checks. A link written as "TEL:…" or "Mailto:…" then still matches. Using a fixed locale avoids the dotted-i problem that the default locale could cause on a device set to Turkish. That needs `java.util.Locale`. The other new imports are `ActivityNotFoundException`, `Uri` and the appcompat `AlertDialog`. All of them come from the platform or from libraries the file already depends on.

`onDestroy` also has to change. If the reader presses Close on `fabc` while the dialog is open, the activity goes away with a dialog still attached to its window. I dismiss the stored dialog there, next to `checkTimer.cancel()`, and I extend the comment above those lines so it says so. The comment above `shouldOverrideUrlLoading` currently says a "mailto:" link never loads. That becomes false, so I rewrite it to describe the new split: listed schemes are offered to another app, while other non-http links and flagged URLs still never load.

To make it concrete, take the link "tel:+911234567890". Now, `isInValidURL` returns true because it does not start with "http:", `shouldOverrideUrlLoading` returns true, and nothing else happens. With the change, the ad check runs first. If it passes, the lower-cased string starts with "tel:", so the dialog appears with that number as its message. Open leads to the dialer with the number filled in, and the method still returns true. Now take "market://details?id=x". It is not in the list, so it reaches `isInValidURL`, which is true because it does not start with "http:" or "https:". It is blocked exactly as before with no dialog. An ordinary "https://…" link is not in the list and `isInValidURL` is false, so it loads as today.

`shouldInterceptRequest` stays as it is. Sub-resource requests are never user taps, so an image or script URL with a "tel:" scheme should keep getting the empty text/plain response. Callers are unaffected: the activity is still started with the same extras ("url", "sid", "name", "nad"), and no existing member changes its name or signature.

A Robolectric test alongside the existing one should pin several things down. Calling the client's `shouldOverrideUrlLoading` with "tel:123" returns true and leaves a visible dialog whose message is the link. With "extAlways" preset to true, the same call instead records a started `ACTION_VIEW` intent whose data is "tel:123". "market://details?id=x" returns true with no dialog and no started intent. An "https:" URL returns false. A long-press on the menu button clears a preset "extAlways" flag. Finishing the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 package com.zalsalor.news.india.hindi.newspaper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import com.zalsalor.news.india.hindi.newspaper.db.dbhelp;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 public class wb3 extends AppCompatActivity implements MyWebChromeClient.ProgressListener {
 
@@ -53,6 +57,21 @@
      * after the SQL succeeds.
      */
     boolean DelFlg = false;
+    /**
+     * Link schemes that are offered to another app instead of being dropped, e.g. "tel:" opens the
+     * dialer. Any other non-http link is still refused by isInValidURL.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "whatsapp:", "geo:"};
+    /**
+     * Preference key set by the dialog's "Always" button; while true, such links open without
+     * asking. A long press on the menu button clears it.
+     */
+    static final String PREF_EXT_ALWAYS = "extAlways";
+    /**
+     * The confirmation currently shown, kept so a second link does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog externalDialog;
 
     /**
      * Interval and total are both 15 seconds, so onTick does no work and only onFinish matters;
@@ -166,6 +185,21 @@
                 bottomSheet.show();
             }
         });
+        // A long press turns the "Always" choice for links to other apps back off, so they ask
+        // first again.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences prefs = getSharedPreferences(Data.PrefName,MODE_PRIVATE);
+                if (prefs.getBoolean(PREF_EXT_ALWAYS, false)) {
+                    prefs.edit().putBoolean(PREF_EXT_ALWAYS, false).commit();
+                    Toast.makeText(context, "Links to other apps will ask first again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Links to other apps already ask first.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         FloatingActionButton fabc = (FloatingActionButton) findViewById(R.id.fabc);
         fabc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +275,64 @@
         startActivity(Intent.createChooser(sendIntent, "Share Via"));
     }
 
+    /**
+     * True when the link starts with one of EXTERNAL_SCHEMES, ignoring case, so "TEL:123" matches
+     * as well as "tel:123".
+     */
+    boolean isExternalLink(String str) {
+        String lower = str.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app at once if the user chose "Always" before; otherwise asks
+     * first, so a page redirect cannot start the dialer or a message on its own.
+     */
+    void handleExternalLink(final String link) {
+        SharedPreferences prefs = getSharedPreferences(Data.PrefName,MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_EXT_ALWAYS, false)) {
+            openExternal(link);
+            return;
+        }
+        if (isFinishing()) return;
+        if (externalDialog != null && externalDialog.isShowing()) return;
+        externalDialog = new AlertDialog.Builder(this)
+                .setTitle("Open in another app?")
+                .setMessage(link)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternal(link);
+                    }
+                })
+                .setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = getSharedPreferences(Data.PrefName,MODE_PRIVATE);
+                        prefs.edit().putBoolean(PREF_EXT_ALWAYS, true).commit();
+                        openExternal(link);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the link to the app registered for its scheme; when none is installed the user gets a
+     * toast instead of a crash.
+     */
+    void openExternal(String link) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -351,19 +443,26 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the page, and cancels the timer so that onFinish cannot reach checkIt after the
-        // activity is gone.
+        // Empties the page, cancels the timer so that onFinish cannot reach checkIt after the
+        // activity is gone, and closes any open link confirmation so its window does not leak.
         webView.loadData("", "text/html", "utf-8");
         checkTimer.cancel();
+        if (externalDialog != null && externalDialog.isShowing()) externalDialog.dismiss();
         super.onDestroy();
     }
 
     class mWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView on its current page, so e.g. a "mailto:" link or a
-            // URL flagged by adChecker never loads.
-            return isInValidURL(url) || (adsEnabled && adChecker.isABc(url));
+            // Returning true keeps the WebView on its current page. A URL flagged by adChecker
+            // never loads; a link with one of EXTERNAL_SCHEMES, e.g. "mailto:", is offered to
+            // another app instead; any other non-http URL, e.g. "market://", never loads.
+            if (adsEnabled && adChecker.isABc(url)) return true;
+            if (isExternalLink(url)) {
+                handleExternalLink(url);
+                return true;
+            }
+            return isInValidURL(url);
         }
         @SuppressLint("NewApi")
         @Override
